A parsed CSV row cannot be saved without extra work because of the file id. The file_id column binds to a text field that is never stored, while the stored file_id column is a UUID field that nothing in the class ever fills. Every caller has to remember to convert one into the other. Forgetting it silently writes a null file_id. An entity read back from Cassandra also reports no file id as text.

The two forms should stay consistent on their own. A malformed file id should fail with a message that names the bad value.

The class does two jobs. opencsv binds CSV columns to it by header name, and Spring Data Cassandra maps it to the school_details table. For almost every field one annotated property serves both. The file id is the exception. The CSV value goes into the String field fileId, which carries @CsvBindByName(column = "file_id") and @Transient, so it never reaches the table. The table's file_id column is mapped to a separate UUID field, fileIdDB, which has no CSV binding at all. The header comment admits the split: "The exception is the file id, which arrives as text and is stored as a UUID in a separate field."

Nothing in the class links the two fields. Lombok's @Data generates plain accessors, so setFileId only stores the text and leaves fileIdDB alone. Take a row whose file_id is 6f1c2b1e-0d3a-4b52-9a7e-3c0e2f5d8a41. Under the present lines it yields getFileId() equal to that string and getFileIdDB() equal to null. If that bean is saved unchanged, the row gets a null file_id.

The service that batch-inserts school details probably converts the text to a UUID before saving. Any other path that builds or saves a SchoolDetails has to repeat that step, and a missed call goes unnoticed. The reverse direction has the same gap. Spring Data reads entities by field access, so a row loaded through findByAcademicYearAndSchoolId gets fileIdDB populated and fileId left null. Code that works with the text form then sees nothing.

I want the bean to own this conversion, so both forms describe the same id whichever side sets it. The natural place is the accessors for the two fields. opencsv calls a setter when one exists for the bound field, so an explicit setFileId runs during CSV parsing with the raw column text. Spring Data writes the fileIdDB field directly when loading, so the text form has to be derived when it is read, not only when it is set.

I considered dropping the text field and binding the CSV column straight to the UUID with a custom opencsv converter. That would remove getFileId and setFileId, which other code in the program may call, and it changes what the bean looks like to every caller. Keeping both fields and both accessor names is compatible: existing code that calls setFileIdDB(UUID.fromString(...)) itself still works and simply ends with the same value it would have set anyway.

The design is as follows. setFileId parses its argument before touching any state. It then stores the UUID in fileIdDB and keeps the text exactly as given in fileId. Keeping the text verbatim means getFileId returns what was set, just as today, including case and any surrounding whitespace. setFileIdDB stores the UUID and sets fileId to its canonical string, or to null when the UUID is null. getFileId returns fileId when it is set. When fileId is null but fileIdDB is not, which is the state of a freshly loaded entity, it returns fileIdDB.toString().

Lombok stops generating a setter or getter once one with that name exists, so these explicit methods replace the generated ones. The remaining generated accessors, including getFileIdDB, stay as they are.

Parsing lives in one private static helper. Null text, or text that is empty after trimming, parses to null. That way a CSV row with an empty file_id column stores a null file_id instead of failing. Anything else is trimmed and handed to UUID.fromString. If that throws IllegalArgumentException, I rethrow an IllegalArgumentException whose message reads "file_id is not a valid UUID: " followed by the original text, with the original exception as the cause.

Parsing before assigning matters. A failed setFileId leaves both fields as they were, so the bean is never half updated. When the setter throws during CSV binding, opencsv probably reports it against the offending row, which is far easier to trace than a failure later in a batch insert.

Some examples under the new lines follow. setFileId("6f1c2b1e-0d3a-4b52-9a7e-3c0e2f5d8a41") gives getFileId() returning that same string and getFileIdDB() returning the matching UUID, so saving the bean as is writes the id. setFileId("") gives getFileId() returning "" and getFileIdDB() returning null, as before for the UUID side. setFileId("abc") throws with the message "file_id is not a valid UUID: abc", and the bean keeps whatever it held before. setFileIdDB(u) followed by getFileId() returns u.toString(). Calling setFileIdDB(null) clears both.

There is one behavioural difference callers could notice. Setting a non-blank string that is not a UUID used to be accepted silently and now throws. That is the point of the change, because such a value could never have been stored in a UUID column. A caller that builds a SchoolDetails by hand and sets a real UUID string, or sets nothing, sees no difference, apart from the UUID side now being filled in.

equals, hashCode and toString from @Data go through the getters by default. A loaded entity and a parsed one with the same lower-case UUID text will therefore now agree on the file id, where before one side showed null. Upper-case input text would still differ from the canonical lower-case form, and I accept that because the text is kept as given.

The comments have to follow the code. The header paragraph should say that the two file id fields are kept in step by the bean itself, and each of the two fields gets a short note on its role and what null means.

A test should pin down several things. It should check the round trip from text to UUID. It should check that blank text yields a null UUID. It should check that malformed text throws with the value in the message and leaves the previous state intact. It should check that setFileIdDB updates the text form. Finally, it should check that a bean with only fileIdDB set, as after a load, reports the text form through getFileId. A CSV-parsing test with a file_id column would confirm that opencsv really goes through the new setter.

@@ -2,7 +2,10 @@
  * Describes one school for one academic year, serving both as the opencsv bean that CSV rows bind
  * to by header name and as the Cassandra entity for school_details. Most fields carry the same
  * name in both mappings, so a parsed CSV row can be saved as is. The exception is the file id,
- * which arrives as text and is stored as a UUID in a separate field.
+ * which arrives as text and is stored as a UUID in a separate field. The bean keeps the two in
+ * step itself: setting the text parses it into the UUID, setting the UUID updates the text, and
+ * an entity read back from Cassandra reports the text form derived from the stored UUID. A
+ * non-blank file id that is not a valid UUID is rejected when it is set.
  */
 package com.talterel.proj.dsp.pojo;
 
@@ -52,10 +55,18 @@
   @Column("file_highest_class")
   private int fileHighestClass;
 
+  /**
+   * The file id as text, exactly as it was set, which for a parsed row is the CSV value. It is
+   * not mapped to a column; the stored value is {@link #fileIdDB}, which is kept in step with it.
+   */
   @CsvBindByName(column = "file_id")
   @Transient
   private String fileId;
 
+  /**
+   * The file id as stored in the file_id column. It is null when no file id was given or the
+   * given text was blank.
+   */
   @Column("file_id")
   private UUID fileIdDB;
 
@@ -145,4 +156,52 @@
   @CsvBindByName(column = "user_session_id")
   @Column("user_session_id")
   private long userSessionId;
+
+  /**
+   * Sets the file id from its text form, as opencsv does when binding the file_id column. The
+   * text is kept as given and parsed into {@link #fileIdDB}; null or blank text gives a null
+   * UUID. Nothing changes if the text cannot be parsed.
+   *
+   * @param fileId the file id as text
+   * @throws IllegalArgumentException if the text is not blank and not a valid UUID
+   */
+  public void setFileId(String fileId) {
+    UUID parsed = parseFileId(fileId);
+    this.fileIdDB = parsed;
+    this.fileId = fileId;
+  }
+
+  /**
+   * Returns the file id as text. An entity loaded from Cassandra has only the stored UUID, so in
+   * that case the text is derived from it.
+   *
+   * @return the file id as text, or null if no file id is set
+   */
+  public String getFileId() {
+    if (fileId == null && fileIdDB != null) {
+      return fileIdDB.toString();
+    }
+    return fileId;
+  }
+
+  /**
+   * Sets the stored file id and updates the text form to match it.
+   *
+   * @param fileIdDB the file id as a UUID, or null to clear it
+   */
+  public void setFileIdDB(UUID fileIdDB) {
+    this.fileIdDB = fileIdDB;
+    this.fileId = fileIdDB == null ? null : fileIdDB.toString();
+  }
+
+  private static UUID parseFileId(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return UUID.fromString(text.trim());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("file_id is not a valid UUID: " + text, e);
+    }
+  }
 }
